VehicleJourney spells out its parceled fields twice, once for writing and once for reading, and a comment asks people to keep the two sequences aligned by hand. Most of the values are strings, so a slip in either sequence compiles and quietly puts one field's text into another. Please arrange it so that the set and order of parceled fields is stated in one place and both directions follow it. This is a pure refactor: the sequence and encoding of the parceled values, null handling, the fields left out and everything callers get back must stay exactly as they are.

The parcel code in this class consists of two long sequences. writeToParcel writes sixteen values, starting with id and ending with mobilityfacility, and the constructor taking a Parcel reads sixteen values back in the same order. The only thing tying them together is a comment saying that the order must match the constructor field for field. I want that rule to hold by construction instead of by care.

The two sequences agree today, so I am not fixing wrong output. The weakness is in how they fail when somebody changes one of them. A Parcel is positional: it holds no field names, and thirteen of the sixteen values are plain strings. If a new string goes in at one spot on the writing side and at another on the reading side, the compiler has nothing to object to and probably nothing throws at run time either.

A concrete case shows it. Take a journey with linesname "12" and linelname "Station to Harbour". The present code writes "12" and then the long name, and the constructor reads linesname first and linelname second, so both come back right. If someone swapped only the two read lines, the restored journey would have linesname "Station to Harbour" and linelname "12", with no error. With a single sequence, swapping the two lines swaps them for writing and reading together, and each field still gets its own value back.

The effect of a slip would not stay inside this class. Destination and VehicleJourneys rebuild whole lists of journeys through VehicleJourney.CREATOR, and Path reads one as a Parcelable. A shift by one value in a single journey also shifts whatever follows it in the same parcel, so the symptom could surface far from the cause.

My approach is one private method, transferFields, that names each parceled field once, in order, and runs in either direction. Each line hands the field's current value to a small helper and assigns what comes back. When writing, the helper puts the value into the parcel and returns that same value; when reading, it ignores the argument and returns what it takes from the parcel. writeToParcel and the constructor become one call each.

I considered packing the strings into an array and using the array calls on Parcel. That would be shorter, but it puts a length in front of the strings and moves disruption and the timetables relative to them, which changes the layout. It also swaps a list of names for a list of indexes, which is no easier to keep right. Keeping the very same sequence of write calls lets me say that the parcel contents do not change at all.

Another option is a small reader and writer type behind a common interface, with the field list written against that. It avoids the boolean argument, but it brings three types into a model class for two callers that sit next to each other. A flag called writing, passed only by writeToParcel and the constructor, is easier to follow here, and since everything is private the flag never reaches anyone else.

The shared method does cost something: when writing, every field is assigned the value it already has. For one thread that has no effect, because the helpers return their argument untouched. If another thread called a setter on the same journey in the middle of a write, the old value could be put back over the new one. This class has no locking around parceling now, and model objects like this are probably parceled and changed on the main thread, but that is worth checking before relying on it.

Four kinds of value need care. Strings go through writeString and readString, both of which accept null. The disruption field is an int and uses writeInt and readInt. The timetables keep writeTypedList and createTypedArrayList with Timetable.CREATOR, so a null list is still written with a length of -1 and read back as null, not as an empty list. I move the comment that says so to the timetables helper, where it still describes the code beside it.

The mobilityfacility field is the only one that needs the flags. writeToParcel passes on the flags it is given, and the helper hands them to writeParcelable as before. The constructor has no flags, so it passes 0, and the reading branch never looks at that number. Reading still uses the class loader of Mobilityfacility, and a null facility still comes back as null.

As a second example, take a journey with id "vj1", disruption 2, a null timetable list, color "FF0000" and no facility. Today the parcel receives "vj1" first, then nine more strings, then 2, the null list, three strings and the null facility, and the constructor takes them back in that order. Under transferFields the same calls happen in the same order with the same arguments, so the restored object has id "vj1", disruption 2, null timetables, color "FF0000" and a null mobilityfacility, just as now.

Some fields are left out on purpose. The comment in writeToParcel lists position, status, curseq, maxseq, realtime, delay, update and shape as not written, so they come back as 0 or null. I keep them out, because including them would change both the parcel and what receivers see. That list moves to the description of transferFields, since that is where somebody will look when deciding whether a field is carried. The note above update and shape stays true and only needs to point there, and the class description gets a sentence sending people to the same place when they add a field.

From outside nothing moves. writeToParcel keeps its signature, the Parcel constructor stays protected, and CREATOR goes on calling that constructor. The new methods are private, and the helpers are static because they work only on what they are passed. The constructor can safely call transferFields, since a private method cannot be overridden by a subclass that is not yet set up.

A test should pin the round trip, and it needs a working Parcel, so it belongs on a device or in a simulated Android environment. I would give every string field a different value, so that any mix-up shows, set disruption to something other than 0, write, rewind the parcel, and compare each getter on the restored journey. A second case should leave the timetables and the facility null and expect null for both, and also check that a status set before writing comes back as 0. To guard the layout itself, one test can read the raw values straight from the parcel in the expected order, because a round trip alone would not notice the shared sequence being rearranged.

@@ -11,6 +11,9 @@
 
 /**
  * The Class VehicleJourney.
+ * <p>
+ * What a Parcel carries, and in which order, is listed once in transferFields. A new field that
+ * has to survive parceling must be added there.
  */
 public class VehicleJourney implements Parcelable{
 
@@ -94,7 +97,8 @@
     private String textColor;
 
     /**
-     * Neither update nor shape is written to a Parcel, so both are null after unparceling.
+     * Neither update nor shape is written to a Parcel, so both are null after unparceling. See
+     * transferFields for the fields that are.
      */
     private String update;
 
@@ -470,47 +474,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor field for field. Position, status, curseq,
-        // maxseq, realtime, delay, update and shape are not written, so they come back as 0 or
-        // null.
-        dest.writeString(this.id);
-        dest.writeString(this.operatorid);
-        dest.writeString(this.businessdate);
-        dest.writeString(this.vehiclejourneyid);
-        dest.writeString(this.vehiclejourneyname);
-        dest.writeString(this.linemode);
-        dest.writeString(this.lineid);
-        dest.writeString(this.linesname);
-        dest.writeString(this.linelname);
-        dest.writeString(this.destinationdisplay);
-        dest.writeInt(this.disruption);
-        // A null list is written with a -1 length and read back as null by createTypedArrayList.
-        dest.writeTypedList(this.timetables);
-        dest.writeString(this.name);
-        dest.writeString(this.color);
-        dest.writeString(this.textColor);
-        dest.writeParcelable(mobilityfacility, flags);
+        transferFields(dest, true, flags);
     }
 
     protected VehicleJourney(Parcel in) {
-        this.id = in.readString();
-        this.operatorid = in.readString();
-        this.businessdate = in.readString();
-        this.vehiclejourneyid = in.readString();
-        this.vehiclejourneyname = in.readString();
-        this.linemode = in.readString();
-        this.lineid = in.readString();
-        this.linesname = in.readString();
-        this.linelname = in.readString();
-        this.destinationdisplay = in.readString();
-        this.disruption = in.readInt();
-        this.timetables = in.createTypedArrayList(Timetable.CREATOR);
-        this.name = in.readString();
-        this.color = in.readString();
-        this.textColor = in.readString();
-        // Read with Mobilityfacility's class loader; a null value written above reads back as
-        // null.
-        this.mobilityfacility = in.readParcelable(Mobilityfacility.class.getClassLoader());
+        // The flags are only used when writing.
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * Writes the parceled fields to the parcel, or fills them from it, in the one order that both
+     * directions share. When writing, each field is assigned the value it already has.
+     * <p>
+     * Position, status, curseq, maxseq, realtime, delay, update and shape are not transferred, so
+     * they come back as 0 or null.
+     *
+     * @param parcel the parcel to write to or read from
+     * @param writing true to write the fields, false to read them
+     * @param flags the flags given to writeToParcel, ignored when reading
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.id = transferString(parcel, writing, this.id);
+        this.operatorid = transferString(parcel, writing, this.operatorid);
+        this.businessdate = transferString(parcel, writing, this.businessdate);
+        this.vehiclejourneyid = transferString(parcel, writing, this.vehiclejourneyid);
+        this.vehiclejourneyname = transferString(parcel, writing, this.vehiclejourneyname);
+        this.linemode = transferString(parcel, writing, this.linemode);
+        this.lineid = transferString(parcel, writing, this.lineid);
+        this.linesname = transferString(parcel, writing, this.linesname);
+        this.linelname = transferString(parcel, writing, this.linelname);
+        this.destinationdisplay = transferString(parcel, writing, this.destinationdisplay);
+        this.disruption = transferInt(parcel, writing, this.disruption);
+        this.timetables = transferTimetables(parcel, writing, this.timetables);
+        this.name = transferString(parcel, writing, this.name);
+        this.color = transferString(parcel, writing, this.color);
+        this.textColor = transferString(parcel, writing, this.textColor);
+        this.mobilityfacility = transferMobilityfacility(parcel, writing, this.mobilityfacility, flags);
     }
 
     /**
@@ -527,6 +526,46 @@
             return new VehicleJourney[size];
         }
     };
+
+    /**
+     * Like the other transfer helpers, returns the given value after writing it, or the value read
+     * from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static List<Timetable> transferTimetables(Parcel parcel, boolean writing, List<Timetable> value) {
+        // A null list is written with a -1 length and read back as null by createTypedArrayList.
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(Timetable.CREATOR);
+    }
+
+    private static Mobilityfacility transferMobilityfacility(Parcel parcel, boolean writing,
+                                                             Mobilityfacility value, int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // Read with Mobilityfacility's class loader; a null value written above reads back as
+        // null.
+        return parcel.readParcelable(Mobilityfacility.class.getClassLoader());
+    }
 
     public String getColor() {
         return color;
